Profile names in the columns profiles dialog can collide, and the protection of the default profile can be sidestepped. Duplicating the same profile twice gives two rows with the same "Copy of …" name. The editor accepts any name, so two profiles can end up sharing a name. The "< Default >" profile can also be renamed, after which it can be deleted. Another profile can be renamed to "< Default >", after which it can no longer be deleted. Names in the dialog should stay unique, and the default profile should keep its name.

The dialog works on copies of the stored profiles, and the only thing that stops the default profile from being deleted is `updateButtons`. It compares the selected row's name with the literal "< Default >" and disables the delete button when they match. So the protection is tied to the name alone. Nothing elsewhere in the dialog keeps that name attached to the row it belongs to.

Two code paths change names. `duplicateProfile` copies the selected profile and always names the copy "Copy of " plus the original name. `editProfile` hands a copy to `ProfileEditDialog`. If that dialog reports a save, the copy goes into the list without any check of the name.

Take the list ["< Default >", "Errors"] with row 1 selected. Duplicate puts "Copy of Errors" at index 2 and selects it through `invokeLater`. If the user reselects row 1 and duplicates again, a second "Copy of Errors" appears, and nothing in the table tells the two apart.

Now edit row 0 and rename it to "Main". The next `updateButtons` sees no default name, so `isDefault` is false and delete is enabled for the built-in profile. Renaming "Errors" to "< Default >" does the opposite: that row can no longer be deleted. Whatever relies on the default profile's name later, once OK has copied the list back into the options, probably does not expect either case.

I prefer to fix this where the names are produced, not by adding more special cases to `updateButtons`. I considered making delete smarter, for example by remembering which row started out as the default. That would still let two rows share a name or let a second "< Default >" appear. It would also add bookkeeping that has to survive moves, duplicates and deletes. Checking names at the two points where they change keeps the rule in one place: names are unique, and the default keeps its own.

For duplication, I keep the "Copy of " prefix so the familiar result does not change in the common case. If that name is already used by any profile, I append " (2)", " (3)" and so on until the name is free. The check runs against the list before the copy is inserted, which is the list the copy will join. In the example, the first duplicate is still "Copy of Errors" and the second becomes "Copy of Errors (2)". Duplicating "< Default >" still gives "Copy of < Default >", which is an ordinary, deletable profile. Duplicating "Copy of Errors" gives "Copy of Copy of Errors", which is already unique, so no suffix is added.

For editing, the rule is this. If the row was the default before the edit, it must still be named "< Default >". Otherwise the new name must not match any other row. Because the default row is normally in the list, the uniqueness check also stops a second profile from taking the default name. I compare against every index except the row being edited, so saving without renaming is accepted unless another row already has the same name.

When the name is rejected, I could silently restore the old name. That would throw away a decision the user just made without saying why. I could also just refuse the save, but then every other change made in the editor is lost. Instead I show a warning and reopen the editor on the same copy, so the user can fix only the name. Cancelling at any point still returns with the row unchanged, as the method's comment promises now. That comment needs updating to describe the reopening. This relies on `ProfileEditDialog` reading its fields from the profile it is given, which is probably how it works because it edits that object in place.

The warning needs a message box. The only dialog helper the class already uses is `MessageDialogs.askQuestion`, which returns a choice rather than showing a notice. So I use `JOptionPane.showMessageDialog` from Swing with a warning icon, which needs a new import. The texts say which name is taken, or that the default profile cannot be renamed.

The literal "< Default >" is now needed in three places: `updateButtons`, the edit check and the messages. I move it into one private constant so the name cannot drift between them. `updateButtons` behaves exactly as before. The helpers are static, like `copyProfiles`, and take the list explicitly, so they can be tested without building the dialog.

`ProfilesOkListener` still copies the table's list back unchanged, and `showDialog`, `copyProfiles`, `updateButtons` and `editSelected` keep their signatures. The name check assumes the edited name is not null, although `updateButtons` tolerates a null name today. Comparison stays exact and case-sensitive, which matches the existing `equals` test against the default name.

Tests should cover several cases. Duplicating the same row twice gives "Copy of X" and then "Copy of X (2)". A third duplicate gives "(3)". A free "Copy of X" gets no suffix. The name check returns nothing for an unchanged name on the row itself. It rejects renaming the default row. It rejects taking "< Default >" or another row's name from a non-default row, and it accepts a fresh name.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -33,6 +34,9 @@
  */
 public final class ProfilesDialog extends JDialog
 {
+
+	/** Name of the built-in profile, which can be neither deleted nor renamed. */
+	private static final String DEFAULT_PROFILE_NAME = "< Default >";
 
 	private JButton okButton = new JButton("OK");
 
@@ -107,7 +111,7 @@
 		final List<ColumnLayout> profiles = profilesTable.getProfiles();
 		final int index = profilesTable.getSelectedRow();
 		final boolean oneSelected = profilesTable.getSelectedRows().length == 1;
-		final boolean isDefault = index >= 0 && "< Default >".equals(profiles.get(index).getName());
+		final boolean isDefault = index >= 0 && DEFAULT_PROFILE_NAME.equals(profiles.get(index).getName());
 
 		editButton.setEnabled(oneSelected);
 		duplicateButton.setEnabled(oneSelected);
@@ -127,8 +131,9 @@
 
 	/**
 	 * Edits a copy of the selected profile in a ProfileEditDialog and swaps it into the list only
-	 * if the dialog reports a save, so a cancelled edit leaves the row unchanged. It does nothing
-	 * when no row is selected.
+	 * if the dialog reports a save, so a cancelled edit leaves the row unchanged. A saved name that
+	 * another profile already uses, or a renamed default profile, is reported and the editor is
+	 * reopened on the same copy. It does nothing when no row is selected.
 	 */
 	protected final void editProfile()
 	{
@@ -138,19 +143,34 @@
 		{
 			return;
 		}
+		final String originalName = profiles.get(index).getName();
 		final ColumnLayout profile = profiles.get(index).copy();
 
-		boolean v = new ProfileEditDialog(profile, this).showDialog();
-		if (v)
-		{
-			profiles.set(index, profile);
-			profilesTable.refresh();
-		}
+		// Reopened on the same copy until the name is acceptable, so the other changes are kept;
+		// cancelling at any point leaves the row unchanged.
+		while (true)
+		{
+			boolean v = new ProfileEditDialog(profile, this).showDialog();
+			if (!v)
+			{
+				return;
+			}
+			final String problem = checkProfileName(profile.getName(), originalName, index, profiles);
+			if (problem == null)
+			{
+				break;
+			}
+			JOptionPane.showMessageDialog(this, problem, "Invalid profile name", JOptionPane.WARNING_MESSAGE);
+		}
+
+		profiles.set(index, profile);
+		profilesTable.refresh();
 	}
 
 	/**
 	 * Inserts a copy of the selected profile directly below it, named "Copy of " plus the original
-	 * name. For example, with row 2 selected the copy lands at index 3.
+	 * name, with " (2)", " (3)" and so on appended if that name is taken. For example, with row 2
+	 * selected the copy lands at index 3.
 	 */
 	protected final void duplicateProfile()
 	{
@@ -158,7 +178,7 @@
 		final List<ColumnLayout> profiles = profilesTable.getProfiles();
 		final ColumnLayout copy = profiles.get(selectedRow).copy();
 		final int index = selectedRow + 1;
-		copy.setName("Copy of " + copy.getName());
+		copy.setName(uniqueCopyName(copy.getName(), profiles));
 		profiles.add(index, copy);
 
 		profilesTable.refresh();
@@ -184,6 +204,55 @@
 		profilesTable.refresh();
 	}
 
+	/**
+	 * Returns why name cannot be given to the profile at index, or null if it can. The default
+	 * profile must keep its name, and no other profile may already use the name.
+	 */
+	static String checkProfileName(String name, String originalName, int index, List<ColumnLayout> profiles)
+	{
+		if (DEFAULT_PROFILE_NAME.equals(originalName) && !DEFAULT_PROFILE_NAME.equals(name))
+		{
+			return "The profile \"" + DEFAULT_PROFILE_NAME + "\" cannot be renamed.";
+		}
+		for (int i = 0; i < profiles.size(); i++)
+		{
+			if (i != index && name.equals(profiles.get(i).getName()))
+			{
+				return "A profile named \"" + name + "\" already exists.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "Copy of " plus name, followed by " (2)", " (3)" and so on while that name is already
+	 * used by one of the profiles.
+	 */
+	static String uniqueCopyName(String name, List<ColumnLayout> profiles)
+	{
+		final String base = "Copy of " + name;
+		String candidate = base;
+		int n = 2;
+		while (isNameTaken(candidate, profiles))
+		{
+			candidate = base + " (" + n + ")";
+			n++;
+		}
+		return candidate;
+	}
+
+	private static boolean isNameTaken(String name, List<ColumnLayout> profiles)
+	{
+		for (ColumnLayout colsLayout : profiles)
+		{
+			if (name.equals(colsLayout.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initComponents()
 	{
 		setSize(450, 350);
